The Dropbox backup task always keeps exactly four backups when it prunes the remote folder, because the limit is fixed inside the pruning code. Apps that back up often, or that want a longer history, have no way to change it. Subclasses should be able to choose how many backups to keep, with four as the default. A bad value must never delete the newest backup.

Today `deleteOldBackups` sets a local `maxFiles = 4` and subtracts it from the number of timestamped files that `listBackupFiles` finds. It then walks the ascending map and deletes the oldest entries until `deleteCount` is reached. The number four also appears in the class header comment and in two comments in the method. Nothing outside the method can influence it. A subclass that wants a different history length would have to copy the whole pruning routine, and `listBackupFiles` is private, so it would also need its own listing code.

The task class is already built around abstract and overridable hooks: `createExporter` and `getActivityClass`. The cleanest fit is another hook, a protected method that returns the retention count and defaults to 4. I prefer this to a second `deleteOldBackups` signature that takes the count. The count describes the backup policy of the concrete task, not the single call site. A hook also keeps the existing call `deleteOldBackups(BpcExporter.extensions)` in the BPC task compiling and behaving exactly as before. I also don't read the count from preferences. That would need a new preference key and a settings UI, and the task class only knows the one credential key.

The dangerous edge case is a subclass that returns 0 or a negative number. Without a guard, `deleteCount` would be at least the full size of the map. The loop would then delete every backup, including the one `doInBackground` uploaded moments earlier. I clamp the value with `Math.max(1, ...)` so at least the newest file always survives. The rest of the loop stays as it is. A failed delete still counts toward `deleteCount`, the `++deletedSoFar == deleteCount` break is unchanged, and the method still returns early when `client` is null.

Some examples. With the default and 6 matching files, `maxFiles` is 4 and `deleteCount` is 2, so the two oldest are removed, as today. If a subclass returns 10 and there are 6 files, `deleteCount` is -4 and nothing is deleted, where today two files would go. If a subclass returns 0 with 6 files, the clamp gives 1, `deleteCount` is 5, and only the newest file remains. The current code cannot express any of the last two cases.

The class header comment and the method's javadoc both state "four newest". The comment above `deleteCount` says "four or fewer". All three need rewording so they describe a configurable count with a default of four. A test should check three things using a stub listing of six timestamped names: the default override deletes exactly the two oldest, a larger count deletes nothing, and a non-positive count keeps only the single newest file.

@@ -4,8 +4,8 @@
  * a StoredReport with no file and the message in its name; onPostExecute then shows that message
  * as a notification or a toast. The Dropbox client is built in the constructor from a credential
  * cached in the default preferences, and every Dropbox operation is skipped when no credential
- * exists. Subclasses can also call deleteOldBackups to prune the remote folder to the four newest
- * timestamped files.
+ * exists. Subclasses can also call deleteOldBackups to prune the remote folder to the newest
+ * timestamped files; four are kept by default, and overriding getMaxBackupCount changes that.
  */
 package app.backup;
 
@@ -145,17 +145,27 @@
     }
 
     /**
-     * Keeps the four newest backups. Example: with 6 matching files, deleteCount is 2, and the
-     * ascending map removes the two oldest.
+     * Number of timestamped backups that deleteOldBackups keeps in the remote folder. Subclasses
+     * can override this to keep a longer or shorter history. Values below 1 are treated as 1 so
+     * the newest backup is never pruned.
+     */
+    protected int getMaxBackupCount() {
+        return 4;
+    }
+
+    /**
+     * Keeps the newest getMaxBackupCount() backups. Example: with the default of 4 and 6 matching
+     * files, deleteCount is 2, and the ascending map removes the two oldest.
      */
     protected void deleteOldBackups(String[] suffixes) {
         if (client == null) return;
-        int maxFiles = 4;
+        int maxFiles = Math.max(1, getMaxBackupCount());
 
         SortedMap<Long, String> backupFiles =
                 listBackupFiles(suffixes);
 
-        // Zero or negative when there are four or fewer backups, in which case nothing is deleted.
+        // Zero or negative when there are maxFiles or fewer backups, in which case nothing is
+        // deleted.
         int deleteCount = backupFiles.size() - maxFiles;
 
         if (deleteCount > 0) {
